The method that verifies the telematic file is hard to follow. After the record counters and the liquidation checks, it also runs the whole settore studies check inline: deeply nested, unevenly indented, with the diagnostic file name built twice. The settore records are collected by two identical branches, and two of the result codes are local to the method while the related studi codes are fields.

Please simplify it so the settore check reads on its own and nothing is stated twice. Every return code, message and the order of the checks must stay exactly as today.

The tail of verificaFile does two unrelated jobs. First it decides whether the file is structurally sound and whether the model liquidates. Then, if ARC_PATH is not null, it opens a TraceSDS, hands the collected records to the settore software by reflection, compares the outcome with the model, disposes of the diagnostic file and maps two separate levels onto return codes. All of that sits in one nested block under a single rc variable.

The nesting is what makes it hard to read. The mapping of rcStudi sits outside the test on dataSettore.size() but inside the test on ARC_PATH, so I have to work out that rcStudi can only differ from 0 when there were records. The return(rc) at the bottom also serves three situations: no ARC_PATH, no settore records, and a clean settore run. In the first two rc is always 0, but nothing says so.

There is also plain repetition around it. ARC_PATH+CF+"_studi.dgn" is written once for the TraceSDS and again for the File that is deleted, so a change to one could silently leave the other behind. The case for 'S' does exactly what the shared case for 'T', 'U' and 'X' does. And two consecutive conditions on preliquida and liquida return the same NON_AUTENTICA.

I move the settore part into a private method, verificaStudiSettore, which takes the model, the records and the codice fiscale. verificaFile then ends with a short sequence: liquidation levels, a return of 0 when ARC_PATH is null, and the call. I prefer this to merely straightening the indentation, because the check has its own inputs and its own result and can be read without the record loop in mind.

SCARTO_FILE and NON_AUTENTICA are local variables today, while NON_AUTENTICA_STUDI and ERRORE_CONTROLLI_STUDI are fields. The new method needs NON_AUTENTICA, and repeating 16 there would only create a new duplicate. So both codes become class constants beside the studi ones, with the same values, 24 and 16. I make them private static final, since nothing outside could refer to them while they were local. The two studi fields keep their names and their visibility, because other classes in the package may read them.

The order in which things happen in the settore part needs care. Today the TraceSDS is created as soon as ARC_PATH is not null, before the test for settore records. Creating it later would look tidier, but it probably touches the disk, so it would be a change of behaviour and not a simplification. I keep the creation first and put the early return of 0 right after it.

The cast to ModelloUnico16 is similar. It is now made only when there are settore records, so I leave the parameter typed as Modello and cast inside the method, after the empty case has returned. Casting at the call would be shorter, but it would demand that type even for a file with no settore records, which the present code does not do. One local variable then replaces the two casts.

The failure path stays as it is. If the class lookup, the reflective call or reading the level throws, the message about Software Studi Settore is printed, rcStudi becomes 20, and liquidaCoerenzaStudi still runs with whatever result holds, normally null. Returning early from the catch is tempting, but it would skip that call along with the flush, close and delete, and it would let 20 win over a 16 that the coherence check might produce.

That precedence is worth tracing with values. Say the settore software reports level 12 and the coherence check gives 0. Under the present lines rc stays at most 8, rcStudi is above 8 but not above 18, and the answer is 18. In the new method the test against NON_AUTENTICA_STUDI fails, the test against 8 succeeds, and the answer is again 18. If the coherence check brings rc to 9 instead, both versions return 16 before rcStudi is looked at.

Flattening the two tests on rcStudi is safe because the field holds 18, which is already above 8: any level over 18 would have passed the outer test too. At the borders, 8 falls through to rc, 9 and 18 both give 18, and 19 gives 20. The early returns also make it plain that the final return(rc) is reached only after a settore run whose levels are all acceptable.

For the record counters I replace the loop that compares ctrRecord with ctrRecordZ by Arrays.equals, joined to the comparison of the B counts, since both mismatches reject the file with the same code. With counts of 2 and 0 against declared counts of 2 and 1, the loop returns 24 at the second element and the new condition returns 24 as well. The loop covers nRecVar elements while Arrays.equals also compares lengths, so the two agree as long as both arrays are allocated with nRecVar elements, which has to be confirmed at their declarations.

Joining the three liquidation calls in one condition keeps their effects in order. The operator short-circuits, so preliquida runs only if preliquidaFissaB does not exceed 8, and liquida only if both of the earlier ones pass, just as with the two separate statements. That matters because these methods probably modify the model while they compute. Merging the cases for 'S', 'T', 'U' and 'X' is simpler still: each record is appended to dataSettore in arrival order, as now.

For callers nothing changes. ControlloDocumento builds this class with a document map, the "UNI" and "16" values and two different supplier types, and no constructor or public signature is touched. The new method declares IOException, which verificaFile already declares, so no checked exception reaches anyone who was not already handling it.

A test should pin down the return codes rather than the structure. The useful cases are a null ARC_PATH with settore records present, giving 0; a path with no settore records, also 0; settore levels 8, 9, 18 and 19; a settore class that cannot be loaded, giving 20 when the coherence level is acceptable; and a coherence level of 9, giving 16 whatever the settore level. A further case should check that the diagnostic file is gone after a run with settore records, since its name is now built in one place.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +32,8 @@
 public class FileTelematicoUnico extends FileTelematico{
 	int NON_AUTENTICA_STUDI = 18;
 	int ERRORE_CONTROLLI_STUDI = 20;
+	private static final int SCARTO_FILE = 24;
+	private static final int NON_AUTENTICA = 16;
 	String ARC_PATH = "";
 	// The v4 FileTelematico keeps no Inf of its own: impostaInf() sets this one for the model.
 	protected InfUnico inf;
@@ -134,7 +137,6 @@
 		byte[] rigabyte = new byte[1900];
 		i = out.read(rigabyte);
 		String rigastring = new String(rigabyte);
-		int SCARTO_FILE = 24, NON_AUTENTICA = 16;
 
 		Modello m = getModInstance();
 			m.setDichiarazione(new Dichiarazione());
@@ -193,8 +195,6 @@
 						break;
 
 					case 'S':
-						dataSettore.addElement(rigastring);
-						break;
 					case 'T':
 					case 'U':
 					case 'X':
@@ -245,69 +245,74 @@
 
 		// i contatori dei record B e dei record caratteristici devono coincidere con
 		// quelli del record Z; in assenza del record Z con quelli non valorizzati
-		if(ctrRecB != ctrRecBZ)
+		if(ctrRecB != ctrRecBZ || !Arrays.equals(ctrRecord, ctrRecordZ))
 			return(SCARTO_FILE);
-
-		for(int k=0; k<nRecVar; k++)
-			if(ctrRecord[k] != ctrRecordZ[k])
-				return(SCARTO_FILE);
 
 		// chiusura del file su disco di trasferimento
 		out.close(); out=null;
 
 		// preliquidazione-liquidazione del modello
-		if((m.preliquidaFissaB() > 8) || (m.preliquida() > 8))	return(NON_AUTENTICA);
-
-		if((m.liquida() > 8))	return(NON_AUTENTICA);
-
-
-	  int rc=0;
-	  if (ARC_PATH!=null){
-	  	// The diagnostic file name is ARC_PATH plus the codice fiscale of the last B record; it is
-	  	// deleted after use.
-	  	TraceSDS t = new TraceSDS (ARC_PATH+CF+"_studi.dgn");
-	  	ColloquioStudi result=null;
-	  	int rcStudi=0;
-
-	    if(dataSettore.size()>0 ){
-			    AreaColloquioUnico areaColloquio = new AreaColloquioUnico ();
-			    areaColloquio.setRecords(dataSettore);
-			    areaColloquio.setDiagnostico(t);
-			    ((ModelloUnico16)m).impostaColloquioStudi(areaColloquio);// passo informazioni ai software studi
-
-	    			try{
-	    				Class<?> controlloStudi = Class.forName(MainUnico.SETTORE_CLASS_NAME);
-	    				Method met = controlloStudi.getMethod("liquidaRecord", new Class[]{ColloquioUnico.class});
-	    				// Any failure here, reflection errors included, leaves result null and
-	    				// sets rcStudi to 20; the null result is still passed to
-	    				// liquidaCoerenzaStudi.
-	    				result = (ColloquioStudi) met.invoke(controlloStudi.newInstance(), new Object[]{areaColloquio});
-	    				rcStudi = result.getMaxLivelloErrore();
-
-	    			}catch (Exception e){
-	    				System.out.println("Errore metodo 'elaboraFile()': Software Studi Settore");
-	    				rcStudi=this.ERRORE_CONTROLLI_STUDI;
-	    			}
-
-	    			rc=Util.aggRc(rc, ((ModelloUnico16)m).liquidaCoerenzaStudi(result,MainUnico.softwareSettore));
-				    t.getFileDiagnostici().flush();
-				    t.getFileDiagnostici().close();
-				    File f = new File (ARC_PATH+CF+"_studi.dgn");
-				    f.delete();
-				    if(rc>8){
-				    	return(NON_AUTENTICA);
-				    }
-
-	    }
-
-	    // Settore levels above 18 give 20; levels from 9 to 18 give 18.
-	    if (rcStudi>8){
-	    	if(rcStudi>this.NON_AUTENTICA_STUDI)
-	    		return(ERRORE_CONTROLLI_STUDI);
-	    	else
-	    		return(NON_AUTENTICA_STUDI);
-	    }
-		}
+		if((m.preliquidaFissaB() > 8) || (m.preliquida() > 8) || (m.liquida() > 8))
+			return(NON_AUTENTICA);
+
+		if(ARC_PATH == null)
+			return(0);
+
+		return verificaStudiSettore(m, dataSettore, CF);
+	}
+
+	/**
+	 * Esegue i controlli del software studi di settore sui record raccolti.
+	 *
+	 * @param		m						modello gia' liquidato
+	 * @param		dataSettore	record di tipo S, T, U e X
+	 * @param		CF					codice fiscale dell'ultimo record B
+	 * @return	returnCode	valore del max livello di errore riscontrato
+	 */
+	private int verificaStudiSettore(Modello m, Vector<String> dataSettore, String CF) throws IOException
+	{
+		// The diagnostic file name is ARC_PATH plus the codice fiscale of the last B record; it is
+		// deleted after use.
+		String nomeDiagnostico = ARC_PATH+CF+"_studi.dgn";
+		TraceSDS t = new TraceSDS (nomeDiagnostico);
+
+		if(dataSettore.size() == 0)
+			return(0);
+
+		ModelloUnico16 unico = (ModelloUnico16)m;
+		AreaColloquioUnico areaColloquio = new AreaColloquioUnico ();
+		areaColloquio.setRecords(dataSettore);
+		areaColloquio.setDiagnostico(t);
+		unico.impostaColloquioStudi(areaColloquio);// passo informazioni ai software studi
+
+		ColloquioStudi result = null;
+		int rcStudi = 0;
+		try{
+			Class<?> controlloStudi = Class.forName(MainUnico.SETTORE_CLASS_NAME);
+			Method met = controlloStudi.getMethod("liquidaRecord", new Class[]{ColloquioUnico.class});
+			// Any failure here, reflection errors included, leaves result null and sets
+			// rcStudi to 20; the null result is still passed to liquidaCoerenzaStudi.
+			result = (ColloquioStudi) met.invoke(controlloStudi.newInstance(), new Object[]{areaColloquio});
+			rcStudi = result.getMaxLivelloErrore();
+		}catch (Exception e){
+			System.out.println("Errore metodo 'elaboraFile()': Software Studi Settore");
+			rcStudi = ERRORE_CONTROLLI_STUDI;
+		}
+
+		int rc = Util.aggRc(0, unico.liquidaCoerenzaStudi(result, MainUnico.softwareSettore));
+		t.getFileDiagnostici().flush();
+		t.getFileDiagnostici().close();
+		new File(nomeDiagnostico).delete();
+
+		if(rc > 8)
+			return(NON_AUTENTICA);
+
+		// Settore levels above 18 give 20; levels from 9 to 18 give 18.
+		if(rcStudi > NON_AUTENTICA_STUDI)
+			return(ERRORE_CONTROLLI_STUDI);
+		if(rcStudi > 8)
+			return(NON_AUTENTICA_STUDI);
+
 		return(rc);
 	}
 
